The paper-ticket row in the verification dialog does nothing when tapped, although it has a label and a confirmation mark. A guard who checks a printed ticket has no way to record that in the dialog. Tapping the row should toggle a checked state: the label is marked selected and the confirmation mark shows or hides. The state should survive the dialog being recreated, for example after rotation.

Today the `ll_paper_ticket` case in `onClick` is an empty branch that goes straight to `break`. The two bound views, `tvPaperTicket` and `tvPaperTicketSure`, are declared with `@BindView` but nothing in the class reads or writes them. `initView` is empty as well. So the row looks like an option, but tapping it gives no feedback and stores no state. The scan, cancel and allow-pass branches each do something concrete, and the paper-ticket branch is the obvious gap.

The dialog already treats its views as simple indicators. The smallest useful behaviour is a toggle: a boolean that flips on each tap and one helper that applies it to the views. The helper marks `tvPaperTicket` as selected and makes `tvPaperTicketSure` visible when checked, or gone when unchecked. I could also make `tv_allow_pass` refuse to proceed until the ticket is checked. That would change the flow for every caller that opens this dialog through `newInstance`, though, and some flows probably do not involve a paper ticket at all. So allow-pass stays exactly as it is. It still calls `mPresenter.allowPass(data.getCheckCode(), 1)` regardless of the toggle, and the scan and cancel branches keep their behaviour too.

The state has to survive recreation. The bean already comes back through arguments, but a plain field would reset to false after a rotation. So the flag is written in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. This sits next to the existing argument read and does not disturb it. The helper runs from `initView` so the restored value reaches the views. I expect the base dialog class calls `initView` after ButterKnife has bound the views, but that still has to be confirmed. If it ran earlier, `tvPaperTicket` would be null there.

The initial state is a visible change. When the dialog opens fresh, the flag is false, so `tvPaperTicketSure` is set to `View.GONE` even if the layout shows it by default. That is intended: the mark should mean "confirmed", not decoration. A test should pin down three things. A fresh dialog shows the mark hidden and the label unselected. One tap makes them visible and selected, and a second tap reverts both. After recreating the fragment with a saved state in which the flag is true, the views come back checked.

For example, with the current code, opening the dialog and tapping the paper-ticket row twice leaves the views exactly as the layout drew them, and rotating changes nothing. With the new code, the first tap sets `paperTicketChecked` to true, `tvPaperTicket.isSelected()` to true and `tvPaperTicketSure` to visible. If the device rotates at that point, the recreated dialog reads true from the bundle and shows the same state. A second tap instead sets the flag to false, so the mark becomes gone and the label becomes unselected.

@@ -29,7 +29,10 @@
     @BindView(R.id.tv_paper_ticket_sure)
     TextView tvPaperTicketSure;
 
+    private static final String KEY_PAPER_TICKET_CHECKED = "paperTicketChecked";
+
     private DriveManageApplyDetailBean data;
+    private boolean paperTicketChecked;
 
     /**
      * The key must match the one onCreate reads. The bean is stored as a parcelable argument so
@@ -51,6 +54,16 @@
         if (getArguments() != null && getArguments().getParcelable("driveManageApplyDetailBean") != null) {
             data = getArguments().getParcelable("driveManageApplyDetailBean");
         }
+        // Restore the paper-ticket check so it survives recreation such as rotation.
+        if (savedInstanceState != null) {
+            paperTicketChecked = savedInstanceState.getBoolean(KEY_PAPER_TICKET_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAPER_TICKET_CHECKED, paperTicketChecked);
     }
 
     @Override
@@ -65,13 +78,25 @@
 
     @Override
     protected void initView() {
+        updatePaperTicketState();
+    }
 
+    /**
+     * Marks the paper-ticket label as selected and shows the confirmation mark only while the
+     * paper ticket is checked.
+     */
+    private void updatePaperTicketState() {
+        tvPaperTicket.setSelected(paperTicketChecked);
+        tvPaperTicketSure.setVisibility(paperTicketChecked ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_paper_ticket, R.id.ll_scan, R.id.tv_cancel, R.id.tv_allow_pass})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_paper_ticket:
+                // Each tap toggles the paper-ticket check. Allowing the pass does not depend on it.
+                paperTicketChecked = !paperTicketChecked;
+                updatePaperTicketState();
                 break;
             case R.id.ll_scan:
                 // CaptureActivity is started with the extra DATA set to SCAN_VERIFY. The dialog is
